When a submit is rejected, its warning is worked out only after any actions that are already waiting. If the user edits the phone or dismisses the warning right after submitting, the phone error can appear afterwards, over input that was never submitted or a warning just cleared. A rejected submit should be judged against the state it was handled with, and later actions should have the last word. Accepted submits must behave as they do now. A rejected submit may publish one state carrying the warning, without first repeating the unchanged state.

A Submit is handled in submitTransformer, which reads stateRelay.value and takes one of two paths. If the state is valid, it emits PhoneAccepted with the current phone. Otherwise it pushes a new Validate into actionRelay and lets the Submit itself travel on to the fold, where the final else returns the state untouched. The warning therefore does not come from the Submit at all. It comes from a second action that has to enter the pipeline from the start and come round through its own ofType branch.

That detour is where the ordering breaks. The decision to reject is taken against one state, but the Validate is folded against whatever state exists when it finally gets its turn. Anything accepted by the relay between the two is probably queued ahead of it, since the actions appear to be handled on a different thread from the one that calls in. AuthorizationPresenter calls both updatePhone and clearWarning, so both kinds of action can realistically land in that gap.

Take a state with phone "912", isPhoneValid false and warning NONE, and suppose submit() and clearWarning() are both waiting. Under the present lines the Submit yields the same state with NONE, ClearWarning yields NONE again, and then the late Validate sees an invalid phone and yields PHONE_ERROR. The user dismisses the warning and ends up looking at it. With the new lines the Submit becomes a Validate straight away and yields PHONE_ERROR, then ClearWarning yields NONE, and NONE is where it rests. The phone update case has the same shape: "9123" typed right after submitting "912" can be marked as an error although nobody has submitted "9123".

The cure I prefer is to let the submit branch return the Validate instead of sending it back. The transformer already produces Action rather than Submit, so a map that returns either the Submit or a Validate fits the existing signature. The fold then receives the Validate in the very position the Submit held, with nothing able to slip between the check and the warning. It also means the pipeline no longer feeds its own input while outside callers are feeding it too, which is a pleasant side benefit for a relay that does not serialise its callers.

I consider having the Validate carry the phone it was raised for, so that the fold can ignore it when the phone has changed. That covers edits but not a dismissed warning, and it keeps the round trip that causes the trouble. I also consider computing the warning in the fold when it meets a Submit, but then the validity check would live in two places, once for the event and once for the warning. Converting the action keeps a single decision and leaves the Validate rules exactly as they stand.

One visible difference follows. A lone submit on an invalid phone with no warning publishes NONE and then PHONE_ERROR today, whereas it will publish only PHONE_ERROR. The dropped value is just a repeat of the previous state, so a subscriber that renders states should not miss it. An accepted submit still passes the Submit through, so it still emits PhoneAccepted first and then the unchanged state. The null check stays as well: with no state yet, the submit counts as invalid and becomes a Validate.

Once nothing sends Validate through actionRelay, its ofType branch in the merge has no source, so it goes, and the comment that counts four branches has to say three. The remark in the fold about Submit also needs care, because only an accepted Submit reaches the final else now. The overview at the top describes the send-back and must describe the conversion instead.

A test should hold the io scheduler still, probably by replacing it with a TestScheduler, queue submit() followed by clearWarning() on an invalid phone, and then release them together. The states should read PHONE_ERROR and then NONE, with no PhoneAccepted. A second case with updatePhone in place of clearWarning should end on the new phone with no warning. A third, with a valid state, should pin that the event still carries the submitted phone and the state does not change.

@@ -3,8 +3,9 @@
  * Actions into actionRelay. subscribeState must run first, because a PublishRelay keeps nothing
  * for later subscribers. Actions are routed by type, folded with scan starting from
  * AuthValidationState.default, and each result is pushed to stateRelay. A Submit reads the latest
- * state and either emits PhoneAccepted on eventRelay or sends a Validate back into actionRelay,
- * which then updates the warning.
+ * state and either emits PhoneAccepted on eventRelay or is turned into a Validate on the spot, so
+ * the warning is worked out from that same state, ahead of any action that arrives after the
+ * Submit.
  */
 package com.redmadrobot.evnovel.auth.validation
 
@@ -68,13 +69,13 @@
                     is Action.Validate -> state.copy(
                         warningMessageType = when {
                             // Example: phone invalid gives PHONE_ERROR, and a valid state clears
-                            // the warning. Otherwise the warning stays as it was. Submit reaches
-                            // the final branch and leaves the state unchanged.
+                            // the warning. Otherwise the warning stays as it was.
                             !state.isPhoneValid -> WarningMessageType.PHONE_ERROR
                             state.isValid -> WarningMessageType.NONE
                             else -> state.warningMessageType
                         }
                     )
+                    // Only an accepted Submit gets here, and it leaves the state unchanged.
                     else -> state
                 }
             }
@@ -89,8 +90,9 @@
     }
 
     /**
-     * publish shares one upstream subscription among the four ofType branches, so each action goes
-     * through exactly one branch.
+     * publish shares one upstream subscription among the three ofType branches, so each action goes
+     * through exactly one branch. Validate has no branch, because it never comes from actionRelay:
+     * submitTransformer makes it out of a rejected Submit.
      */
     private fun getActionsTransformer() =
         ObservableTransformer<Action, Action> { actions ->
@@ -99,31 +101,29 @@
                     listOf(
                         shared.ofType(Action.ClearWarning::class.java).compose(passThroughTransformer()),
                         shared.ofType(Action.Submit::class.java).compose(submitTransformer()),
-                        shared.ofType(Action.UpdateValidationByPhone::class.java).compose(passThroughTransformer()),
-                        shared.ofType(Action.Validate::class.java).compose(passThroughTransformer())
+                        shared.ofType(Action.UpdateValidationByPhone::class.java).compose(passThroughTransformer())
                     )
                 )
             }
         }
 
     private fun submitTransformer() =
-        ObservableTransformer<Action.Submit, Action> {
-            it.doOnNext {
+        ObservableTransformer<Action.Submit, Action> { submits ->
+            // The result is typed as Action so the branch can be merged with the others.
+            submits.map<Action> { submit ->
                 // Reads the state left by the actions handled so far. It is null only before the
                 // first state arrives, and that case is treated as invalid.
                 val currentState = stateRelay.value
 
                 if (currentState != null && currentState.isValid) {
                     eventRelay.accept(Event.PhoneAccepted(currentState.phone))
+                    submit
                 } else {
-                    // Sent back into the same relay, so Validate passes through the pipeline as
-                    // its own action while the Submit goes on to scan unchanged.
-                    actionRelay.accept(Action.Validate())
+                    // Takes the place of the Submit, so scan validates the state read above. Sent
+                    // through actionRelay it would queue behind a newer phone or ClearWarning and
+                    // put the warning on input that was never submitted.
+                    Action.Validate()
                 }
-            }.map<Action> {
-                // Widens the type from Submit to Action so the branch can be merged with the
-                // others.
-                it
             }
         }
 
